The order screen asks for the user's coupons with one page number and one page size, and the presenter passes on only that single page. Any coupons past the first page never reach the coupon picker, so a user with many coupons cannot choose some of them. The coupon request should collect every page from the requested one onward. It should report one combined list under the same request code and one failure if any page fails. It also needs a hard limit on pages, and cancelling the returned subscription must stop the whole chain.

Today getDiscountList builds one HttpOnNextListener2 and hands it to api.getDiscountList along with the caller's page and number. It returns that call's Subscription. When the reply arrives, onNext casts it to a list of DiscountListBean and hands it straight to view.onCouponCountLoaded with the request code. So the view sees exactly one page. The submit-order activity calls it with page 1 and number 99, so a user with more than 99 usable coupons sees only the first 99. The page argument implies the server pages the data, but nothing here ever asks for the next page.

The view contract has one success callback and one failure callback for coupons, and both are keyed by requestCode. I want to keep that shape. The view should still get exactly one onCouponCountLoaded or one onCouponCountFailed per getDiscountList call, only now the list holds everything. Adding a per-page callback would mean changing ContractView and the activity. Asking callers to pass a huge number instead depends on a server limit I cannot rely on. Paging inside the presenter keeps the activity line as it is.

The method becomes a small chain. getDiscountList creates a CompositeSubscription and an ArrayList that collects results, then starts a private loadDiscountPage at the caller's page. Each page's listener adds its items to the shared list and decides whether this was the last page. If it was, it calls view.onCouponCountLoaded once with the collected list. Otherwise it starts the next page with page + 1. Each page's Subscription from api.getDiscountList is added to the composite, and that composite is what the caller gets back. CompositeSubscription comes from RxJava 1, which the file already uses through rx.Subscription, so it needs only a new import, as does ArrayList.

Deciding where to stop is the delicate part. A page shorter than number means the server has run out, which is the normal end. An empty or null page also ends the chain. The empty check matters because with a number of 0 or less, "size < number" would never be true, and the chain would otherwise keep asking for empty pages. The last guard covers a server that ignores the page parameter and keeps returning full pages. A private MAX_DISCOUNT_PAGES of 20 caps the chain, counted from the first requested page as page - firstPage + 1 >= MAX_DISCOUNT_PAGES. After 20 pages the collected list is reported as it is. Failing instead would throw away coupons the user can legitimately pick.

Errors stay as the current comment describes them. onError and onFail on any page call view.onCouponCountFailed(requestCode), and no further page is requested because the next page is only started from onDiscountListLoaded. Whatever was collected is simply dropped with the listener. I keep those two overrides and the onNext cast exactly as they are, so the comment about the same failure and the original request code stays true. Only the body of onDiscountListLoaded changes.

Cancelling has to cover the whole chain. The activity stores the returned Subscription, and probably unsubscribes it when the screen goes away. Unsubscribing the composite cancels the page in flight. Before starting another page, the listener checks subscriptions.isUnsubscribed(). If the composite was unsubscribed in between, CompositeSubscription.add also unsubscribes anything added afterwards, so a late page cannot slip through. Finished page subscriptions stay in the composite until it is unsubscribed. With at most 20 pages that costs nothing worth optimising.

A reader might worry about the shared collected list, because it is handed to the view and also written by listeners. It is only passed to the view at the point where no further page will be requested, so nothing writes to it afterwards. Each getDiscountList call makes its own list and composite, so two calls with different request codes do not mix their results.

Take the activity's call, page 1 and number 99, against a server holding 150 coupons. Today one request goes out, and onCouponCountLoaded(1, …) receives 99 items. With the change, page 1 returns 99, which is not fewer than 99, so page 2 is requested. Page 2 returns 51, and 51 < 99 ends the chain, so onCouponCountLoaded(1, …) receives all 150 in a single call. If the server holds exactly 99, page 2 comes back empty and the view gets the same 99 as today, one request later. If page 2 fails, the view gets onCouponCountFailed(1) and never sees the first 99. That is a deliberate choice: a partial list presented as complete would be misleading at checkout.

One visible difference is a null reply on the first page. Today it reaches the view as null. Now the view gets an empty list, because null pages simply add nothing to the collection. The task wording covers this as the combined list. The returned object is now a CompositeSubscription rather than the raw call's Subscription. It still satisfies the declared Subscription type, so the assignment in the activity compiles unchanged.

The file header says every method returns the Subscription of its call. That is no longer exact for getDiscountList, so I amend it to say the coupon request may chain several calls behind one Subscription. getUserAddress, getIntegralDeduction and submitOrder stay untouched. The public signature of getDiscountList stays the same, so neither the factory nor the activity changes.

A test should stub the Api so that getDiscountList answers per page from a fixed list. It should check that 150 items at 99 per page produce one onCouponCountLoaded with 150 items and exactly two requests. It should check that a failure on page 2 produces one onCouponCountFailed with the original code and no success callback. A stub that always returns full pages must stop after 20 requests. Unsubscribing before the first reply must prevent the second request. A call starting at page 3 should count the cap from 3, not from 1.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity's requests into Api calls and routes each reply to the attached ContractView.
- * Every method builds a listener, hands it to api and returns the Subscription. attachView must
+ * Every method builds a listener, hands it to api and returns the Subscription; getDiscountList may
+ * chain several page calls and returns one Subscription covering all of them. attachView must
  * run before a reply arrives, and detachView clears the reference. The api field is filled by
  * injection after construction, through SubMitOrderPresenterFactory.
  */
@@ -15,11 +16,13 @@
 import garsaro.family.family.net.okhttp.HttpOnNextListener2;
 import garsaro.family.family.requestbean.MyAddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SubMitOrderPresenter {
 
@@ -32,14 +35,44 @@
     @Inject
     Api api;
 
+    /**
+     * Upper bound on how many coupon pages one getDiscountList call fetches, so a server that
+     * keeps returning full pages cannot keep the request chain going forever.
+     */
+    private static final int MAX_DISCOUNT_PAGES = 20;
+
     public SubMitOrderPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads every coupon page starting at page, number coupons per page, and reports the combined
+     * list once through onCouponCountLoaded. Paging stops at the first page shorter than number,
+     * at an empty page, or after MAX_DISCOUNT_PAGES pages. A failure on any page reports
+     * onCouponCountFailed with the original request code and drops what was collected so far.
+     * Unsubscribing the returned Subscription cancels the page in flight and stops further pages.
+     */
     public Subscription getDiscountList( final int requestCode,String userId, double payMoney, String type, int page, int number,String token){
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        List<DiscountListBean> collected = new ArrayList<>();
+        loadDiscountPage(subscriptions, collected, requestCode, userId, payMoney, type, page, page, number, token);
+        return subscriptions;
+    }
+
+    private void loadDiscountPage(final CompositeSubscription subscriptions, final List<DiscountListBean> collected, final int requestCode, final String userId, final double payMoney, final String type, final int firstPage, final int page, final int number, final String token) {
         HttpOnNextListener2 httpOnNextListener2 = new HttpOnNextListener2() {
             public void onDiscountListLoaded(List<DiscountListBean> discountListBeen) {
-                view.onCouponCountLoaded(requestCode,discountListBeen);
+                if (discountListBeen != null) {
+                    collected.addAll(discountListBeen);
+                }
+                boolean lastPage = discountListBeen == null || discountListBeen.isEmpty()
+                        || discountListBeen.size() < number
+                        || page - firstPage + 1 >= MAX_DISCOUNT_PAGES;
+                if (lastPage) {
+                    view.onCouponCountLoaded(requestCode,collected);
+                } else if (!subscriptions.isUnsubscribed()) {
+                    loadDiscountPage(subscriptions, collected, requestCode, userId, payMoney, type, firstPage, page + 1, number, token);
+                }
             }
 
             @Override
@@ -60,7 +93,7 @@
                 onDiscountListLoaded((List<DiscountListBean>) o);
             }
         };
-       return api.getDiscountList(userId,payMoney,type,page,number,token,httpOnNextListener2);
+        subscriptions.add(api.getDiscountList(userId,payMoney,type,page,number,token,httpOnNextListener2));
     }
 
     public  Subscription getUserAddress(MyAddressEntity myAddressEntity ){
